The participants a user has picked on the update participants screen exist only in memory. If the system destroys and recreates the screen, for example while the selection screen is in front, the ids and the people are gone and the user must pick everyone again. A selection result that reaches a recreated screen before its views are set up can also crash it. Applying the theme again builds a new, empty list although people are still chosen. The current choice, including in-place removals, should survive all three cases and show the same people and ids as before.

The screen keeps the user's choice in two fields. selectedIds starts as an empty ArrayList and selectedPeoples starts as null. Both are filled when the selection screen returns, and nothing writes either of them to the instance state. A second copy of the people lives in the adapter, which belongs to the activity object and dies with it.

That matters more here than on most screens, because choosing participants means leaving this activity for another one. While the selection screen is in front, this activity is stopped and the system may reclaim it. The result then goes to a new instance that knows nothing of the earlier choice. A configuration change does the same to a user who is just looking at the list, unless the manifest opts out of it, which still has to be checked.

The second problem is timing. onCreate ends with getAppEditionDetail, and the views are set up only when onApplyTheme calls onViewCreated. If the edition arrives asynchronously, which it probably does, a recreated activity can receive onActivityResult first. In that case peopleRemoveAdapter?.addItems quietly does nothing, and handlerParticipantsSelectionCount then touches layoutAddParticipants, a lateinit view nobody has assigned yet. That throws UninitializedPropertyAccessException.

The third problem is in onApplyTheme, whose own comment says that every theme application reruns the full view setup and builds a new adapter. The new adapter starts with no people, while the fields still hold them. If fetchDataFromAdapter is already true from an earlier removal, the refresh goes further and overwrites selectedIds with the ids from the new adapter's checked list, which nothing has filled. The real choice is lost without the user touching anything.

All three have one cause: the adapter acts as the owner of the people, although it is the part that gets replaced most often. So I want the activity's fields to be the lasting record and the adapter to be something filled from them. Once that holds, saving the state, storing an early result and rebuilding for a theme all come down to keeping the fields right and filling the adapter in one place.

For the record to be right it has to follow removals. Today a removal updates selectedIds from checkedList but leaves selectedPeoples as the selection screen returned it. If I saved it like that, a removed person would come back after recreation. In the branch that reads the adapter I therefore also narrow selectedPeoples to those whose registrationId is still among the ids. That is the same property the ids are taken from, so the two fields cannot drift apart there.

For the saved form I use the JSON that already carries these people between the two screens, with the same Gson instance and the same PeopleListType. The alternative is Parcels, but the people already reach this screen as JSON, so a round trip through it needs nothing new from the model class. The ids go in as an integer array list. Saved state has a size limit, so a very long list would be a concern, but this one already fits through an intent extra and is probably held down by the meeting's participant limit.

Restoring belongs in onCreate, before getAppEditionDetail, and not in onRestoreInstanceState. If the edition is available at once, the theme could be applied inside that call and the adapter would be built before the fields were back. With the restore first, the order of later events stops mattering: whenever the adapter is created, it finds the people waiting. A fresh start passes a null bundle and returns immediately, so opening the screen with an ordinary intent, as the B2B journey test does, goes on as it does today.

Take a user who has picked people with ids 11, 12 and 13 and whose activity is then recreated. Under the present lines selectedIds is an empty list again, selectedPeoples is null and the new adapter has no rows. With the change, the bundle holds the three ids and a JSON array of three people, onCreate reads both back, and createRecyclerAdapter ends by adding those three to the new adapter. The refresh that follows counts from three ids, not from zero.

Now let the same user remove the person with id 12 and then have the theme applied again. Today the flag is true, the new adapter's checked list has no one in it, and the ids 11 and 13 are overwritten. With the change, the removal leaves ids 11 and 13 and those two people in the fields. The rebuild sets fetchDataFromAdapter back to false and adds the two people to the new adapter, and the refresh leaves the ids alone. The next removal turns the flag on again.

Resetting that flag is a deliberate choice, and it can be noticed because the property is public: until now it stayed true for good. I could leave it on and trust that addItems fills checkedList, but I would then depend on adapter behaviour that still has to be checked. After a rebuild the held ids are already correct, so there is nothing to derive until someone is removed. This is also the state the screen is in after a first selection, so it is no new situation for the adapter.

For the early result I considered keeping the raw intent and replaying it later. That needs another field and another moment to clear it, and it would itself be lost in a second recreation. Storing the ids and people in the fields straight away is enough, since the setup chain fills the adapter and refreshes the count anyway. The refresh in onActivityResult therefore runs only when layoutAddParticipants is initialised. Once the views exist, it runs on every successful return, including one without data, as it does now.

One small case needs care. When the result carries no people, Gson returns null; today selectedPeoples becomes null while the adapter keeps the rows it has. If I kept that assignment, a later rebuild would show fewer rows than the user was looking at. So the held people are replaced only when a list actually arrives, which matches what happens to the rows. An empty list is still a real answer and is stored and passed on as such. Missing ids still become an empty list.

Tests should pin down four things. Recreating the activity after a selection gives the same ids and rows. Recreating it after a removal does not bring the removed person back. A result delivered before onApplyTheme does not throw, and its people appear once the theme is applied. Applying the theme twice, with and without an earlier removal, leaves ids and rows unchanged. It is also worth saving a second time before the theme has arrived, because the fields restored in onCreate must be written out again untouched.

@@ -6,7 +6,11 @@
  * layoutAddParticipants and then reads the intent in handleDefaultData. The selection screen
  * returns ids plus a JSON list of people through onActivityResult, and these feed the adapter.
  * handlerParticipantsSelectionCount is the shared refresh step after each change; once a person is
- * removed in the adapter, the ids are taken from its checked list instead.
+ * removed in the adapter, the ids are taken from its checked list instead, until the adapter is
+ * rebuilt.
+ * The chosen ids and people are written to the saved instance state and read back in onCreate, and
+ * every new adapter is filled from them. A selection result that arrives before onViewCreated has
+ * run is only stored; the setup chain then shows it.
  */
 package com.dalnobex.event.ui.b2b.agenda.actions
 
@@ -55,16 +59,22 @@
      */
     var minimumParticipants: Int = 0
     /**
-     * Replaced wholesale either by the selection screen's result or by the adapter's checked list,
-     * then sent back to the selection screen as SELECTED_IDS so prior choices can be shown.
+     * Replaced wholesale by the selection screen's result, by the adapter's checked list or by the
+     * saved instance state, then sent back to the selection screen as SELECTED_IDS so prior
+     * choices can be shown.
      */
     var selectedIds = ArrayList<Int>()
     var inviteeId: Int = 0
     private var inviteeDetail: AllPeople? = null
+    /**
+     * The people behind the rows on screen. It outlives the adapter, which is rebuilt on every
+     * theme application, so it has to follow removals as well as new selections.
+     */
     private var selectedPeoples: MutableList<AllPeople>? = null
     /**
-     * Flipped to true on the first in-place removal and never reset, so every later refresh
-     * derives selectedIds from the adapter.
+     * Flipped to true on the first in-place removal, so every later refresh derives selectedIds
+     * from the adapter. It goes back to false when a new adapter is filled, because selectedIds is
+     * already up to date at that point.
      */
     var fetchDataFromAdapter: Boolean = false
 
@@ -78,6 +88,11 @@
         const val CANCEL_MEETING_CODE = 1666
         const val COMMENT = "reason"
         private const val TAG = "CancelMeetingActivity"
+
+        // Keys of the saved instance state; they are separate from the extras exchanged with the
+        // selection screen.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTED_PEOPLE = "state_selected_people"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +102,10 @@
 
         setContentView(binding.root)
         BaseActivity.statusBarLightMode(this, false)
+
+        // This must come before the edition request, since applying the theme builds the adapter
+        // from the restored people.
+        restoreSelection(savedInstanceState)
 
         getAppEditionDetail()
     }
@@ -102,7 +121,8 @@
         )
 
         // Every theme application reruns the full view setup, including building a new adapter and
-        // re-reading the intent extras.
+        // re-reading the intent extras. The current selection is held outside the adapter and is
+        // put into the new one.
         onViewCreated()
     }
 
@@ -208,21 +228,56 @@
                 // the bundle put still work.
                 selectedIds = data.getIntegerArrayListExtra("SELECTED_IDS") ?: ArrayList()
 
-                val json = data.getStringExtra("SELECTED_PEOPLE")
-
-                // The TypeToken subclass carries the generic List<AllPeople> type for Gson; a null
-                // JSON string makes Gson return null, which the let below skips.
-                selectedPeoples = NetworkController.getInstance().gson.fromJson(json, PeopleListType().type)
-
-                selectedPeoples?.let {
-                    peopleRemoveAdapter?.addItems(it)
+                // Without a list the adapter keeps its rows, so the held people stay as well.
+                parsePeople(data.getStringExtra("SELECTED_PEOPLE"))?.let { people ->
+                    selectedPeoples = people
+                    peopleRemoveAdapter?.addItems(people)
                 }
             }
 
             // Runs even when data is null, so the subtitle and click handler are rebuilt after
-            // every successful return from the selection screen.
-            handlerParticipantsSelectionCount()
-        }
+            // every successful return from the selection screen. A recreated activity can get the
+            // result before its theme is applied; the views are missing then, and onViewCreated
+            // shows the stored selection later.
+            if (::layoutAddParticipants.isInitialized) {
+                handlerParticipantsSelectionCount()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+
+        selectedPeoples?.let {
+            outState.putString(
+                STATE_SELECTED_PEOPLE,
+                NetworkController.getInstance().gson.toJson(it, PeopleListType().type)
+            )
+        }
+    }
+
+    /**
+     * Brings back the selection of a destroyed instance. Only the fields are set here, because no
+     * view or adapter exists yet.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) ?: ArrayList()
+        selectedPeoples = parsePeople(savedInstanceState.getString(STATE_SELECTED_PEOPLE))
+    }
+
+    /**
+     * Reads the JSON list used both by the selection screen and by the saved instance state. The
+     * TypeToken subclass carries the generic List<AllPeople> type for Gson; a null JSON string
+     * makes Gson return null.
+     */
+    private fun parsePeople(json: String?): MutableList<AllPeople>? {
+        return NetworkController.getInstance().gson.fromJson(json, PeopleListType().type)
     }
 
     override fun onDestroy() {
@@ -280,6 +335,12 @@
             // Maps each checked person to their registrationId so the ids reflect what remains
             // after removals.
             selectedIds = peopleRemoveAdapter?.checkedList?.map { it.registrationId } as ArrayList<Int>
+
+            // The held people follow the ids, so a removed person does not come back when the
+            // adapter is rebuilt or the activity is recreated.
+            selectedPeoples = selectedPeoples
+                ?.filter { it.registrationId in selectedIds }
+                ?.toMutableList()
         }
 
         scheduleMeeting?.let { meeting ->
@@ -341,6 +402,22 @@
         }
 
         binding.participantsRecyclerView.adapter = peopleRemoveAdapter
+
+        showHeldPeople()
+    }
+
+    /**
+     * Fills a newly built adapter with the current selection, whether it comes from the saved
+     * instance state, from an early selection result or from before a theme change.
+     */
+    private fun showHeldPeople() {
+        // selectedIds already reflects earlier removals, so the next refresh must not replace it
+        // with what the new adapter reports.
+        fetchDataFromAdapter = false
+
+        selectedPeoples?.let {
+            peopleRemoveAdapter?.addItems(it)
+        }
     }
 
     override fun onItemViewClick(obj: Any?, parent: ViewGroup?, view: View?, position: Int) {
